Every operation on a statement announces itself to its monitor separately. Removing several transactions marks the list as changed once per transaction, and setting the dates, year and opening balance marks everything three times plus the year. Callers should be able to group any operations on a statement, including nested groups, so that its own marks and notifications come out once, when the outermost group closes. Closing a group that was never opened should fail clearly. Removing a list of transactions and setting period and balance together should each be available as one operation. Ungrouped calls must announce exactly as today.

The statement talks to the rest of the program through its monitor, and each method does so by itself. addTransaction marks "TRANSACTION_LIST" when its notify flag is true, deleteTransaction marks the same name on every call, and the setters for the two dates and the opening balance each call markAllChanged. Nothing lets a caller say that several of these calls belong together.

Adding already has an answer to this. loadEvents adds in batch mode, then marks and notifies once at the end. Removal has none: I know that the transaction panel removes a selection by calling deleteTransaction for each selected entry, so the list is marked as many times as there are selected rows. Each mark probably reaches observers that redraw or recalculate something, and all but the last describe a half-finished state.

Take a selection of three transactions. Under the present lines, three calls to deleteTransaction give three calls of markChanged("TRANSACTION_LIST"). With deleteTransactions given the same three, each call still detaches the listeners and removes the entry, but the name goes into a set while the update is open, and endUpdate marks "TRANSACTION_LIST" once. The return value is 3 if all of them were in the list.

The setters show the same pattern with a heavier mark. Setting start, end, year and opening balance today gives markAllChanged three times and markChanged("YEAR") once. Through setPeriodAndBalance the four setters run inside one update, and what comes out is a single markAllChanged. Between those calls today, an observer can meet a statement with the new start date and the old end date, and that intermediate state is no longer announced.

I could copy the approach of addTransaction and give each method a second form with a notify flag. That would double the methods and leave every caller to remember which name to mark afterwards, which the batch add already demands. It also does not help when a caller mixes kinds of change, such as loading transactions and then auto-matching them. Holding the announcements in one place solves it for any mix, so I add beginUpdate and endUpdate and route the statement's own marks through three small private methods.

Those three methods mirror the three things the present code does: mark one name, mark everything, and mark one name and then notify all observers. When no update is open, they make the same monitor calls in the same order as now. So a caller that never opens an update sees no difference, whether it adds, removes, loads, clears categories or matches.

Inside an update, names go into a LinkedHashSet, so each is marked once and in the order in which it first came up. Loading some transactions and then matching them gives today a mark of "TRANSACTION_LIST", a notification, a mark of "TRANSACTION_CATEGORY" and a second notification. Grouped, it gives the two marks in that order and then one notification. I keep the notification as a separate flag because the plain setters and removals never call notifyAllObservers today, and a group made only of those should not start doing so.

If anything in the group marks everything, the separate names are dropped and only markAllChanged goes out. setTransactionList already relies on this: it swaps the whole list and calls markAllChanged without naming "TRANSACTION_LIST". I take it that the monitor covers "YEAR" in the same way, as its name suggests, but that deserves a look in the monitor before this is relied on.

Updates have to nest, because deleteTransactions and setPeriodAndBalance open one themselves and a caller may already be inside another. A counter does that, and only the call that brings it back to zero publishes. An endUpdate without a matching begin would otherwise push the counter below zero and silently hold back everything after it, so it throws IllegalStateException instead.

The order inside endUpdate matters. An observer may well change the statement while it is being told about a change. I therefore copy the held state into locals and clear it before the first monitor call, with the counter already at zero. A change made by such an observer is then marked directly, and no stale name leaks into the next group.

Failure in the middle of a group must not leave the statement silent. Both grouped operations close their update in a finally block, so if one entry in the list is not a Transaction, the ClassCastException still escapes and the removals already made are still announced. The same advice goes into the comment on beginUpdate, since callers who open their own group need it too. deleteTransactions copies its argument first, because someone will eventually pass the statement's own list, and removing from a list while iterating over it would fail.

The new fields are transient, like the monitor beside them. An update belongs to a running operation and not to saved data, and the stored form should not change. Field initialisers would not help a deserialized statement, so the set starts as null and is created when the first name is held back. The comment on the monitor also needs a correction: after clearOutOfSynchMonitor, a mark held inside an update raises its NullPointerException only at endUpdate.

There is a limit I accept and document. Changes that a transaction reports by itself, such as a new amount, reach the monitor through its forwarder and are not held. Catching them would mean changing how the forwarder works, which is a matter for the monitor. Values derived by observers, category totals probably among them, may also lag while an update is open, so a caller should read those after closing it. I do not make the counter safe for several threads, so a group should stay on one thread.

A test should attach an observer to "TRANSACTION_LIST" and check that deleting three transactions together tells it once, and that three separate deletions behave as they do now. It should cover a nested pair where the inner endUpdate publishes nothing, a group with no changes that publishes nothing, and an unmatched endUpdate that throws. One more case should serialize a statement, read it back and run a group on it, since that path starts with a null set.

@@ -2,7 +2,8 @@
  * Keeps the transactions of one dated period together with an opening balance, and derives from
  * them the charges, payments, closing balance, counts and per-category totals. Each change goes
  * through an OutOfSynchMonitor. Single edits mark a named change at once, while batch loads,
- * category clearing and auto-matching mark once and then call notifyAllObservers. Every
+ * category clearing and auto-matching mark once and then call notifyAllObservers. Between
+ * beginUpdate and endUpdate all of these are held back and published together at the end. Every
  * transaction added gets a category observer, an amount observer and this statement's monitor
  * forwarder, and these are removed again when it leaves the list. The monitor and observers are
  * transient, so readObject rebuilds them after the list and total map have been restored.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observer;
 
 import unnamed.AppSettings;
@@ -52,9 +55,18 @@
 	CategoryTotalMap categoryTotalMap;
 	/**
 	 * Rebuilt in readObject before defaultReadObject. clearOutOfSynchMonitor nulls it, after which
-	 * any method that marks changes or adds listeners throws NullPointerException.
+	 * any method that marks changes or adds listeners throws NullPointerException. A mark held
+	 * back by beginUpdate throws it only at endUpdate.
 	 */
 	transient OutOfSynchMonitor monitor;
+	/**
+	 * State of an open update. Deserialization leaves the depth at 0 and the set null, so the set
+	 * is created when the first named change is held back.
+	 */
+	private transient int updateDepth;
+	private transient boolean allChangesHeld;
+	private transient boolean notifyHeld;
+	private transient Set heldChanges;
 	/**
 	 * These are created lazily by their getters, so they are null again after deserialization
 	 * until first asked for.
@@ -131,7 +143,84 @@
         addListeners(tran);
         transactionList.add(tran);
         if (notify)
-            monitor.markChanged("TRANSACTION_LIST");
+            markChange("TRANSACTION_LIST");
+    }
+
+    /**
+     * Opens an update, in which the changes marked by this statement are held back until the
+     * matching endUpdate. Updates may be nested. Call endUpdate in a finally block, or the
+     * statement stays silent. Changes that a transaction reports by itself, such as a new amount,
+     * are not held back, because they reach the monitor through its forwarder.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call marks each held change once, in the order in which they
+     * first came up, or marks everything if any of them did so. Observers are then notified once
+     * if a batch operation asked for it. An update without changes publishes nothing.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("Statement.endUpdate() called without beginUpdate()");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // The held state is cleared before publishing, so an observer that changes this statement
+        // in response marks its own change directly.
+        boolean markAll = allChangesHeld;
+        boolean notify = notifyHeld;
+        Set changes = heldChanges;
+        allChangesHeld = false;
+        notifyHeld = false;
+        heldChanges = null;
+
+        if (markAll)
+            monitor.markAllChanged();
+        else if (changes != null)
+        {
+            for (Iterator iter = changes.iterator(); iter.hasNext();)
+            {
+                monitor.markChanged((String) iter.next());
+            }
+        }
+        if (notify)
+            monitor.notifyAllObservers();
+    }
+
+    // marks a named change at once, or holds it back while an update is open.
+    private void markChange(String change)
+    {
+        if (updateDepth == 0)
+        {
+            monitor.markChanged(change);
+            return;
+        }
+        if (heldChanges == null)
+            heldChanges = new LinkedHashSet();
+        heldChanges.add(change);
+    }
+
+    private void markAllChanges()
+    {
+        if (updateDepth == 0)
+            monitor.markAllChanged();
+        else
+            allChangesHeld = true;
+    }
+
+    // for batch operations, which notify all observers after marking.
+    private void markChangeAndNotify(String change)
+    {
+        markChange(change);
+        if (updateDepth == 0)
+            monitor.notifyAllObservers();
+        else
+            notifyHeld = true;
     }
     
     public Transaction getEvent(int index)
@@ -159,7 +248,7 @@
     		deleteListeners((Transaction) iter.next());
     		iter.remove();
     	}
-        monitor.markChanged("TRANSACTION_LIST");
+        markChange("TRANSACTION_LIST");
     }
     
     // transactionList can be an arraylist of transactions or InternalTransactions.
@@ -184,8 +273,7 @@
     	// call this method once for all clear category calls in the loop above.
     	if (updatedCount > 0)
     	{
-    		monitor.markChanged("TRANSACTION_CATEGORY"); 
-    		monitor.notifyAllObservers();
+    		markChangeAndNotify("TRANSACTION_CATEGORY");
     	}
     	return updatedCount;
     }
@@ -196,8 +284,32 @@
     	// Only the return value shows whether anything was removed.
     	deleteListeners(trans);
     	boolean isTransactionDeleted = transactionList.remove(trans);
-        monitor.markChanged("TRANSACTION_LIST");
+        markChange("TRANSACTION_LIST");
         return isTransactionDeleted;
+    }
+
+    /**
+     * Deletes each of the given transactions and marks the list change once for all of them. The
+     * argument is copied first, so it may be this statement's own list. Returns how many
+     * transactions were actually removed.
+     */
+    public int deleteTransactions(List transactions)
+    {
+        int deletedCount = 0;
+        beginUpdate();
+        try
+        {
+            for (Iterator iter = new ArrayList(transactions).iterator(); iter.hasNext();)
+            {
+                if (deleteTransaction((Transaction) iter.next()))
+                    deletedCount++;
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+        return deletedCount;
     }
 
     public boolean deleteEvent(Transaction trans)
@@ -309,7 +421,7 @@
     	// A balance or date change can affect every derived value, so all changes are marked.
     	// setYear marks only "YEAR".
     	openingBalance = op_bal;
-        monitor.markAllChanged();
+        markAllChanges();
     }
 
     public double getOpeningBalance()
@@ -320,7 +432,7 @@
     public void setEndDateMs(long date)
     {
         endDateMs = date;
-        monitor.markAllChanged();
+        markAllChanges();
     }
 
     public long getStartDateMs()
@@ -331,7 +443,7 @@
     public void setStartDateMs(long date)
     {
         startDateMs = date;
-        monitor.markAllChanged();
+        markAllChanges();
     }
 
     public long getEndDateMs()
@@ -342,7 +454,27 @@
     public void setYear(int year)
     {
     	this.year = year;
-        monitor.markChanged("YEAR");
+        markChange("YEAR");
+    }
+
+    /**
+     * Sets both dates, the year and the opening balance, and marks all changes once for the four
+     * of them.
+     */
+    public void setPeriodAndBalance(long start, long end, int year, double openBal)
+    {
+        beginUpdate();
+        try
+        {
+            setStartDateMs(start);
+            setEndDateMs(end);
+            setYear(year);
+            setOpeningBalance(openBal);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     public int getYear()
@@ -361,7 +493,7 @@
     	}
         transactionList = transEvents;
         setListeners();
-        monitor.markAllChanged();
+        markAllChanges();
     }
 
     public List getTransactionList()
@@ -481,8 +613,8 @@
 			// Observers are notified once, and only when at least one transaction was added.
 			if (numOfTransactionsAdded > 0)
 	        {
-	        	monitor.markChanged("TRANSACTION_LIST");
-	        	monitor.notifyAllObservers();
+	        	// Inside an open update this waits for endUpdate.
+	        	markChangeAndNotify("TRANSACTION_LIST");
 	        }
 		}
     }
@@ -532,8 +664,7 @@
             matcher.categorizeWith(this, 
             		matchAcrossAccounts, catL, partialMatch, partialMatchThreshold)) > 0)
         {
-        	monitor.markChanged("TRANSACTION_CATEGORY");
-        	monitor.notifyAllObservers();
+        	markChangeAndNotify("TRANSACTION_CATEGORY");
         }
     }
 
